The QR scanner is hard to use in dim classrooms. The camera preview has no way to switch on the phone's light, so users with a weak or dark code in front of them have to give up or leave the room. Tapping the camera preview should switch the torch on, and tapping again should switch it off. The light must not stay on while the scanner is hidden. It should come back when the user returns, if they had it on. Phones without a torch should simply ignore the tap.

The scanner opens a `CameraPreview` over the `SurfaceView` in `onCreate`. A loop posted to `QrScanHandler` keeps asking for single preview frames through `requestPreviewFrame`, and `decodeQr` runs each frame through a `HybridBinarizer` and `MultiFormatReader`. When the frame holds no readable code, decoding fails quietly and returns null. Nothing in the activity ever touches the camera's parameters, so the light in the frame is whatever the room provides. In a dark room the binarizer gets a low-contrast image, and the scan can loop forever without decoding anything. The user has no way to help.

The fix is a torch switch that belongs to the scanner itself. The preview surface is the obvious thing to tap. It already fills the scanning area, and a click listener on it needs no new layout or menu resources. This file can change only itself, and a toolbar action would need a new menu resource and string. `setOnClickListener` also makes the view clickable, so nothing else is needed on the `SurfaceView`.

To switch the light I use the same `android.hardware.Camera` API the file already imports. I read `getParameters()` and check `getSupportedFlashModes()` for `FLASH_MODE_TORCH`. Then I set either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and write it back with `setParameters`. On phones without a flash, `getSupportedFlashModes()` returns null, so that null has to count as "no torch", along with a list that lacks the torch mode. `setParameters` can throw a runtime exception on some devices. I catch `Exception` the same way `decodeQr` already swallows decode failures, and report it as "not applied" by returning false. The tap then does nothing instead of crashing the screen. I skip `setParameters` when the mode is already the wanted one, because writing parameters is not free while the preview runs.

There are two obvious ways to remember the torch state. One is to flip a stored boolean on each tap. The other is to read the live flash mode from the camera. A stored flag alone can drift. The camera is opened by `CameraPreview`, which probably reopens it when the surface is recreated, and a freshly opened camera starts with the light off. The flag would still say "on", and the next tap would "turn it off", so the user would have to tap twice. So the toggle reads the camera's current flash mode and flips that. It keeps a separate `torchOn` field only to record what the user asked for, so the request can be honoured again after a pause. `torchOn` changes only when the new mode was really applied, so an unsupported phone never records a request it cannot meet.

Lifecycle is the part that needs the most care. Today there is no `onPause` at all. A torch left on while the activity is hidden would drain the battery and look like a bug. It is worse after `handleResponse`, which calls `finish()` on any server reply and so leaves the scanner for good. I add an `onPause` that switches the lamp off but leaves `torchOn` alone. `onResume` already restarts the preview only when `cameraPreview` and its camera are non-null. Inside that same branch, right after `startPreview()` and creating the `CameraPreviewHandler`, I apply `torchOn` again. The light comes back only when a camera is open. If none is open, nothing is attempted, which matches the existing guard. The comment above that branch has to mention the torch, or it would describe the branch incompletely.

`onPause` runs before the surface is destroyed, so the camera is most likely still open when I switch the lamp off. If it is already gone, `applyTorch` sees the null camera and returns false, and that is harmless. `onDestroy` does not need to change. Its job is clearing handler callbacks, and by the time it runs `onPause` has already put the light out.

Example on a phone with a flash, camera open and light off. Today a tap on the preview does nothing and the mode stays as the camera set it. With the change, `isTorchLit()` returns false, so the wanted state is true. `FLASH_MODE_TORCH` is written, `applyTorch` returns true, and `torchOn` becomes true. Pressing home then sets the mode to `FLASH_MODE_OFF` while `torchOn` stays true. Returning restarts the preview and writes `FLASH_MODE_TORCH` again. A second tap reads the torch mode, wants false, writes `FLASH_MODE_OFF`, and sets `torchOn` to false.

Example on a phone without a flash. `getSupportedFlashModes()` gives null, so `applyTorch(true)` returns false before touching the parameters. `torchOn` stays false, and the pause and resume calls are no-ops.

The scanning loop itself is untouched. `requestPreviewFrame`, `decodeQr`, `scheduleRescan` and the `scanning` flag keep their present meaning. `QrPreviewCallback` and `QrScanLoopRunnable` keep calling exactly what they call today. `VideoActivity` still starts the screen with the same extras. The new methods are additions, and `toggleTorch` is public and final like `scheduleRescan`, so tests or other code could drive it without a tap.

The new code needs two imports. `android.view.View` is for the click listener, and `java.util.List` is for the supported flash modes. I also extend the header comment so it says the preview toggles the torch and that the light is put out while paused. The description at the top of the class should stay true.

A test should pin down a few things. On a camera whose supported modes include torch, one toggle sets the flash mode to torch and `torchOn` to true, and a second toggle sets it back to off. With null supported modes, a toggle leaves both the mode and `torchOn` unchanged and throws nothing. After a toggle to on, pausing leaves the flash mode off but `torchOn` true, and resuming with an open camera restores torch mode. With no camera open, `toggleTorch` changes nothing.

@@ -3,7 +3,9 @@
  * onCreate posts a QrScanLoopRunnable to a QrScanHandler. requestPreviewFrame registers
  * previewCallback for one preview frame at a time, and only while scanning is true and a camera
  * exists. decodeQr turns a frame's luminance data into text. Any server reply closes the screen
- * with a toast, while an error calls scheduleRescan.
+ * with a toast, while an error calls scheduleRescan. Tapping the preview toggles the camera torch,
+ * which helps in dim rooms. The lamp is put out while the screen is paused and lit again on
+ * resume if the user had it on.
  */
 package com.landelia.fundqualification;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -25,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class QRScannerActivity extends BaseActivity {
     int courseId;
     int lessonId;
@@ -40,6 +45,11 @@
      */
     boolean scanning = true;
     Camera.PreviewCallback previewCallback = new QrPreviewCallback(this);
+    /**
+     * Whether the user has asked for the torch. It survives pause and resume so the light comes
+     * back on when the screen returns, while the lamp itself is switched off during the pause.
+     */
+    boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,13 @@
         ((TextView) findViewById(R.id.qr_url)).setText(AppUtils.getInstance().getAccount().getQrUrl());
         this.surfaceView = (SurfaceView) findViewById(R.id.sfv_camera);
         this.cameraPreview = new CameraPreview(this.surfaceView.getHolder(), this.surfaceView);
+        // Tapping the preview switches the torch on or off, which helps reading codes in dim rooms.
+        this.surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         QrScanLoopRunnable loopRunnable = new QrScanLoopRunnable(this);
         this.handler.post(loopRunnable);
     }
@@ -67,11 +84,21 @@
         super.onResume();
         this.scanning = true;
         // Restarts the preview only when a camera is already open. A CameraPreviewHandler is
-        // created for that camera, but no reference to it is kept.
+        // created for that camera, but no reference to it is kept. The torch is lit again if the
+        // user had it on before the pause.
         if (this.cameraPreview != null && this.cameraPreview.getCamera() != null) {
             this.cameraPreview.getCamera().startPreview();
             new CameraPreviewHandler(this.cameraPreview.getCamera());
-        }
+            applyTorch(this.torchOn);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The lamp is switched off while the screen is hidden; torchOn is kept so onResume can
+        // light it again.
+        applyTorch(false);
     }
 
     @Override
@@ -124,6 +151,51 @@
         this.handler.sendEmptyMessageDelayed(1, 2000L);
     }
 
+    // Flips the torch from its current state on the camera. The request is dropped when the
+    // camera cannot light the torch.
+    public final void toggleTorch() {
+        boolean wanted = !isTorchLit();
+        if (applyTorch(wanted)) {
+            this.torchOn = wanted;
+        }
+    }
+
+    // Returns true when the open camera is currently in torch mode
+    boolean isTorchLit() {
+        if (this.cameraPreview == null || this.cameraPreview.getCamera() == null) {
+            return false;
+        }
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(this.cameraPreview.getCamera().getParameters().getFlashMode());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Sets the flash mode of the open camera. Returns false when no camera is open, the camera
+    // has no torch mode, or the camera rejects the parameters.
+    boolean applyTorch(boolean on) {
+        if (this.cameraPreview == null || this.cameraPreview.getCamera() == null) {
+            return false;
+        }
+        Camera camera = this.cameraPreview.getCamera();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onErrorResponse(Request request, VolleyError error) {
         // A failed request schedules another scan attempt before the base error handling runs.
